A screen that checks a device's version learns nothing until the upgrade status query has also finished, even though the version record is already known by then. Let interested callers receive the version as soon as it is found, while existing callers keep working unchanged.

The background work makes two queries in a row. queryDeviceVersions fills deviceVersions, and when the code is 20000 and the list has an entry, the first one is stored in version. The status lookup then starts, through UpgradeApi or UpgradeManager depending on the platform. The only thing VersionCallback offers is onVersionResult, which carries result, status, percent and version together, so a record that is already in hand waits for a second query it does not depend on.

The class extends AsyncTask, which already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I call publishProgress right after version is assigned, with no values, because the record sits in the field and the Integer progress type has nothing useful to carry. Adding a second abstract method to VersionCallback would break every implementer, and a default method would rest on a Java language level I would have to check. An opt-in interface that extends VersionCallback avoids both. UpgradeManager.queryVersion takes a VersionCallback and hands it to the task, so it accepts the richer type as it stands.

Take a query that returns 20000 with one entry. Today the callback hears nothing between that moment and onVersionResult. With the change, a VersionFoundCallback gets onVersionFound with that entry first, and onVersionResult later; a plain VersionCallback gets no extra call. For 20000 with an empty list, the branch is not entered, so there is no early call for anyone. A null callback is safe too, since instanceof is false for null.

The early call says only that a version record exists. The status lookup can still come back with nothing useful, so implementers must keep treating onVersionResult as the outcome, and the interface comment says so. Both deliveries go through the main thread in the order they are posted, so the early one comes first. A test should pin down that order, the same DeviceVersion in both calls, and silence on an empty list.

@@ -35,6 +35,9 @@
         int code = UpgradeApi.getInstance().queryDeviceVersions(sns, deviceVersions);
         if (code == 20000 && deviceVersions.size() > 0) {
             version = deviceVersions.get(0);
+            // The status query below can take a while, so announce the version before it starts.
+            publishProgress();
+
             String[] info;
             // Platforms below 2 use the credential-based progress query in UpgradeApi; the others
             // go through UpgradeManager, where device type -100 uses the hub query keyed by user
@@ -74,7 +77,22 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (callback instanceof VersionFoundCallback) {
+            ((VersionFoundCallback) callback).onVersionFound(version);
+        }
+    }
+
     public interface VersionCallback {
         void onVersionResult(int result, String status, String percent, DeviceVersion version);
     }
+
+    /**
+     * For callers that want the version as soon as it is known, before the upgrade status is
+     * fetched. onVersionResult still follows with the final outcome.
+     */
+    public interface VersionFoundCallback extends VersionCallback {
+        void onVersionFound(DeviceVersion version);
+    }
 }
